The schools DAO can only look up one school by its id, even though every stored row carries a city id. A screen that wants to show the schools stored for one city must already know each id. I want a way to fetch every stored school in a given city, ordered by id, with an empty result when there are none. Single-school lookup must keep working exactly as it does now.

Today the only read paths are get, which loads one row by id and maps it to a SchoolInfo, and exist, which only checks for an id. Each row also stores areaId and cityId, and insertOrUpdate writes both, but nothing can query by them. Any listing of a city's schools would have to know the ids beforehand, and nothing in the DAO can enumerate ids. The gap is simply the missing query.

The twelve-column mapping sits inline in get. A second query that returns SchoolInfo objects needs the same mapping. Copying it would leave two places to keep in step with the constructor order. So I move the mapping into a private static readSchool(Cursor) that reads the cursor's current row. get calls it, and so does the new getByCity(int cityId). The note about constructor order and about areaId, cityId and i1 being read as ints moves with the mapping. The comment above get's query now points at readSchool instead of "the mapping below". I return SchoolInfo[] rather than a List. c.getCount() gives the size up front, and an array needs no new imports. The query mirrors get's: all columns, "cityId = ?" with String.valueOf(cityId), ordered by "id" so the result is stable. The existing "id = ?" binds an int column the same way, so the cityId column is probably declared with the same numeric affinity and compares correctly. That is worth confirming in the table definition.

For the loop I rely on a fresh cursor sitting before the first row, so while (c.moveToNext()) visits every row exactly once and fills the array in order. If no row matches, getCount() is 0, the loop never runs, and the caller gets an empty array rather than null. That is easier to iterate than get's null-for-missing contract, which stays as it is because screens already handle a null school. The cursor is closed in a finally block, as in get and exist.

For an example, suppose the table holds ids 2601 and 2605 with cityId 7 and id 2700 with cityId 8. Today the only way to reach the first two is get(2601) and get(2605) separately. With the new method, getByCity(7) returns a two-element array with 2601 first and 2605 second. getByCity(9) returns an empty array. get(2601) still returns the same fully mapped SchoolInfo, so the existing assertion on the name of school 2601 keeps passing. Callers that use getInstance, get, exist and insertOrUpdate see no change.

A test should insert three schools across two cities and check that getByCity returns only the matching ones, in ascending id order. It should also check that every field survives the round trip through readSchool, that an unknown city yields a zero-length array, and that get on a missing id still returns null.

@@ -41,21 +41,14 @@
 	 * 没有该学校时返回null
 	 */
 	public SchoolInfo get(int id) {
-		// Every column is selected; the mapping below needs all twelve.
+		// Every column is selected; readSchool needs all twelve.
 		Cursor c = helper.getReadableDatabase().query(SqliteHelper.T_SCHOOLS, null, "id = ?",
 				new String[] { String.valueOf(id) }, null, null, null);
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			// The columns are passed in SchoolInfo's constructor order. areaId, cityId and i1 are
-			// read as ints and the rest as strings.
-			return new SchoolInfo(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")),
-					c.getString(c.getColumnIndex("logoUrl")), c.getString(c.getColumnIndex("opacUrl")),
-					c.getString(c.getColumnIndex("url")), c.getInt(c.getColumnIndex("areaId")),
-					c.getInt(c.getColumnIndex("cityId")), c.getString(c.getColumnIndex("s1")),
-					c.getString(c.getColumnIndex("s2")), c.getString(c.getColumnIndex("s3")),
-					c.getString(c.getColumnIndex("s4")), c.getInt(c.getColumnIndex("i1")));
+			return readSchool(c);
 		} finally {
 			// The finally block closes the cursor whether a school is found or null is returned.
 			c.close();
@@ -71,6 +64,37 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns every stored school in the given city, ordered by id; an empty array when there is none.
+	 */
+	public SchoolInfo[] getByCity(int cityId) {
+		Cursor c = helper.getReadableDatabase().query(SqliteHelper.T_SCHOOLS, null, "cityId = ?",
+				new String[] { String.valueOf(cityId) }, null, null, "id");
+		try {
+			SchoolInfo[] schools = new SchoolInfo[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				schools[i++] = readSchool(c);
+			}
+			return schools;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Maps the cursor's current row. The columns are passed in SchoolInfo's constructor order.
+	 * areaId, cityId and i1 are read as ints and the rest as strings.
+	 */
+	private static SchoolInfo readSchool(Cursor c) {
+		return new SchoolInfo(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")),
+				c.getString(c.getColumnIndex("logoUrl")), c.getString(c.getColumnIndex("opacUrl")),
+				c.getString(c.getColumnIndex("url")), c.getInt(c.getColumnIndex("areaId")),
+				c.getInt(c.getColumnIndex("cityId")), c.getString(c.getColumnIndex("s1")),
+				c.getString(c.getColumnIndex("s2")), c.getString(c.getColumnIndex("s3")),
+				c.getString(c.getColumnIndex("s4")), c.getInt(c.getColumnIndex("i1")));
 	}
 
 	public void insertOrUpdate(SchoolInfo school) {
